The feedback detail screen can show empty sections. When the ticket has no role or service name, those rows keep whatever visibility the layout gives them, so they may appear with a blank value. A pics value such as "[]", or one with stray commas or spaces, produces a blank thumbnail or an untrimmed address. Sections with no real data should be hidden instead.

Today showDetails only ever sets the role and service rows to VISIBLE, and only when the matching name is non-empty. Its own javadoc admits that an empty name leaves the row with "whatever visibility the layout gives them". If either layout declares those rows visible, which is probably why the shadow views exist at all, an empty name shows a labelled row with nothing in it. The image section has a similar problem in showPics. After the brackets and quotes are stripped, the string is split on commas only when it contains one, and otherwise added as a single entry. An empty array "[]" becomes the empty string, picList gets one element, size() > 0 holds, and the section turns visible with one thumbnail whose address is "".

Both problems come from the same gap: data that is empty is treated as if it were present. For the rows I want an explicit else branch that sets the layout and its shadow to GONE. That mirrors how showPics already hides problemImageLayout and problemImageShadow. I do not want to rely on the XML default, because the land and portrait layouts are separate resources and could differ. For the pictures I split unconditionally on ",", trim each piece and keep only the non-empty ones. The contains(",") branch is then unnecessary, because split on a string without commas already returns the whole string. The existing picList.size() > 0 check then does the right thing and falls into the else branch that hides the section.

Some examples. With pics = "[]" the present code shows the section with one empty thumbnail. The new code produces an empty picList and hides problemImageLayout and problemImageShadow. With pics = "[\"a.png\", \"b.png\"]" the present code yields "a.png" and " b.png", and the leading space is handed to ImageLoader. The new code yields "a.png" and "b.png". With "a.png,,b.png" the empty middle piece is dropped, so two thumbnails appear instead of three.

The click listener passes position and picList to showCheckListDialog. Because the filtering happens before the thumbnail loop, the indices still match the list the preview dialog receives. The limit of five thumbnails stays the same, and so does the reply section behaviour. Both javadocs, the one on showDetails and the one on showPics, describe the old behaviour and need rewording. Otherwise they would claim the rows are never hidden and that every comma-separated piece becomes an entry.

A test should pin down several cases. A bean with empty role and service names leaves both rows and their shadows GONE. A bean with names set makes them VISIBLE with the text filled in. A pics value of "[]" hides the image section. A value with spaces after commas loads trimmed addresses. A value with doubled commas adds exactly one thumbnail per real entry.

@@ -75,9 +75,9 @@
 
 
     /**
-     * Fills the views from a successful response. The role and service rows are only made visible
-     * here, never hidden, so when a name is empty they keep whatever visibility the layout gives
-     * them.
+     * Fills the views from a successful response. The role and service rows, with their shadows,
+     * are shown when the matching name is non-empty and hidden otherwise, whatever visibility the
+     * layout gives them.
      */
     private void showDetails(FeedbackDetailsBean feedbackDetailsBean) {
         problemTypeText.setText(feedbackDetailsBean.getProblemType());
@@ -87,11 +87,17 @@
             roleNameLayout.setVisibility(View.VISIBLE);
             roleNameShadow.setVisibility(View.VISIBLE);
             roleNameText.setText(feedbackDetailsBean.getFeedbackRoleName());
+        } else {
+            roleNameLayout.setVisibility(View.GONE);
+            roleNameShadow.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(feedbackDetailsBean.getFeedbackServiceName())) {
             serviceNameLayout.setVisibility(View.VISIBLE);
             serviceNameShadow.setVisibility(View.VISIBLE);
             serviceNameText.setText(feedbackDetailsBean.getFeedbackServiceName());
+        } else {
+            serviceNameLayout.setVisibility(View.GONE);
+            serviceNameShadow.setVisibility(View.GONE);
         }
 
         showPics(feedbackDetailsBean.getFeedbackPics());
@@ -184,7 +190,8 @@
 
     /**
      * Parses a JSON-style array string by stripping every '[', ']' and '"' and splitting on
-     * commas, so ["a.png","b.png"] becomes the two entries a.png and b.png.
+     * commas, so ["a.png","b.png"] becomes the two entries a.png and b.png. Each entry is trimmed
+     * and empty entries are dropped, so [] leaves no entries and hides the image section.
      */
     private void showPics(String pics) {
         //显示图片
@@ -192,10 +199,11 @@
             final List<String> picList = new ArrayList<String>();
             String picsString = pics.replace("[", "")
                     .replace("]", "").replace("\"", "");
-            if (picsString.contains(",")) {
-                picList.addAll(Arrays.asList(picsString.split(",")));
-            } else {
-                picList.add(picsString);
+            for (String pic : picsString.split(",")) {
+                String trimmedPic = pic.trim();
+                if (!TextUtils.isEmpty(trimmedPic)) {
+                    picList.add(trimmedPic);
+                }
             }
 
             if (picList.size() > 0) {
